The listener tests for the diagnosis service remove their listeners only in their last lines, so a failed check leaves a listener registered, where it may disturb later tests. Removal is also barely tested. Only the warning test pushes something after removing a listener. Nothing checks that a removed battery or motor listener goes quiet, or that clearing the battery listeners has any effect. Please make sure no listener outlives its test, even when a check fails. Also pin down that removed or cleared listeners hear nothing more while listeners still registered do. No existing check may be lost.

The tests that listen for battery, warning and motor notifications all have the same shape. Each makes a list, wraps it in an anonymous listener, adds that to the service, pushes something, checks the list, and calls the matching remove method near the end. That shape has two weaknesses: one in how the tests tidy up, the other in what they prove.

The tidying depends on every check passing. In the motor test, `service.removeMotorListener(listener)` is the last statement, after several assertions. If the push of left 3, right 0, other 5 arrived as something else, `assertEquals(listOf(3, 0, 5), got[0])` would throw and the removal would never run. The service is obtained through a static `get()` and probably outlives a single test, so the listener could stay on it. I don't want one real failure to blur into odd behaviour elsewhere.

The second weakness is what removal is shown to do. The battery test removes its first listener and then never looks at `got` again. It adds another listener, checks that soc 99 is replayed, calls `clearBatteryListener()` and ends. If `removeBatteryListener` did nothing at all, that test would pass. If `clearBatteryListener` did nothing, it would pass too. The motor test likewise ends on the removal, with nothing pushed afterwards.

The warning test does push a second warning after the removal, with value 8, and checks that the list still holds one entry. But the only listener is the removed one, so nothing in the test shows that the second warning was processed at all. A push that got lost would look exactly like a successful removal. A negative check is worth much more next to a listener that is expected to hear the same push.

For the clean-up I want one `@After` that knows what is still on the service. A try/finally in each test would also work, but it would indent every body and repeat the same thing five times. A small `Recorder` holding the list, with one function per listener kind that makes the listener, adds it and notes how to take it off, puts the registration and its undoing in one place. The tests then get shorter as well.

The map from recorder to removal call is also what a test uses when it takes a listener off midway. `takeOff` removes the entry and then invokes it, so the `@After` finds only what is left and no listener is removed twice. I prefer that to relying on a second removal being harmless, which it probably is but which these tests don't establish. `Recorder` is a plain class, so it is keyed by identity, and two recorders with equal contents stay separate entries.

JUnit runs an `@After` method whether or not the test body threw, which is the property I need. The clean-up copies the keys to a list first, because `takeOff` changes the map while it is being walked. If starting up fails before anything is recorded, the map is empty and the clean-up does nothing.

For the battery test, take the soc 99 notification as the example. Today the first list holds one message and is never read after the removal. With the change, the first recorder is taken off, a later one is replayed 99, and then soc 98 is pushed. The later recorder should hold 99 and 98, while the first still has size 1. If removal were broken, the first would reach size 2 and the check would fail. I change soc rather than voltage, because a comment among the existing repeat checks says that voltage alone is no change.

Clearing gets the same treatment. After `clearBatteryListener()` I register one more recorder, empty its list in case it was replayed something, and push soc 97. The new recorder must receive 97 and the cleared one must stay at two entries. Since clearing has already taken that listener off, I drop its entry from the map by hand, but only after the check has passed. If the check fails, the entry is still there and the clean-up takes the listener off properly.

For warnings I register two recorders before the first push, so nothing depends on whether a late warning listener would be replayed anything. Both should get the value 9 warning and hold equal contents. One is taken off, value 8 is pushed, and the remaining one must reach two entries while the other stays at one. This assumes the service keeps several warning listeners side by side, which separate add and remove methods strongly suggest, and it is worth pinning in any case.

The motor test can follow the battery pattern. After the cleared state has arrived as three zeros, I take the recorder off and note how many entries it has, rather than asserting a fixed count that the test has never claimed. A second recorder is registered and emptied, and left 4 is pushed. It must get 4, 0, 0, and the first recorder's count must not move. Left 4 differs from the cleared state, so it is not held back as a repeat.

Motor messages are recorded as a list of left, right and other values at the moment they arrive, as the motor test already does. Using that everywhere sharpens two other tests at no cost. The cleared-state test compares only the left values 0 and 6 today, and the repeat test compares only the right values 7 and 8. A delivery of 7, 7, 5 in place of 7, 7, 0 would go unnoticed there. Comparing whole triples catches it, and the old expectations are contained in the new ones.

Where I wait for the witness to receive a push, I also call `idle()` before checking the quiet recorder. Delivery order between listeners is not something I want to assume, and without that step a wrongly retained listener might be served just after the witness and slip past. The existing warning and repeat tests already idle before their final counts, so this fits what is there.

What must remain is every existing assertion: the field mapping through `getBatteryMsg`, the single replay of 99, the equality of `WarmInfoMsg` by value, the clear request's key and value, and the held-back repeats. The explicit removals at the end of the cleared-state and repeat tests can go, since the `@After` covers them on both the passing and the failing path. The only new import is JUnit's `After`, from a library these tests already use.

@@ -22,6 +22,7 @@
 import com.velrerix.coreservice.robotcontrolsdk.listener.IWarmInfoListener
 import com.velrerix.delivery.common.exception.CodeException
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +42,48 @@
         connect()
         RobotControlManager.get().startDiagnosisService()
         idle()
+    }
+
+    /** Keeps what one listener has been given, in order of arrival. */
+    private class Recorder<T> {
+        val got = mutableListOf<T>()
+    }
+
+    /** The recorders still on the service, each with the call that takes its listener off. */
+    private val registered = LinkedHashMap<Recorder<*>, () -> Unit>()
+
+    /** Runs after a failed check too, so no listener outlives its test. */
+    @After
+    fun takeOffRecorders() {
+        registered.keys.toList().forEach { takeOff(it) }
+    }
+
+    /** Takes one listener off the service; what it was given so far stays readable. */
+    private fun takeOff(recorder: Recorder<*>) {
+        registered.remove(recorder)!!.invoke()
+    }
+
+    private fun recordWarnings() = Recorder<WarmInfoMsg>().also { to ->
+        val listener = object : IWarmInfoListener { override fun onReceiveWarmInfo(warmInfo: WarmInfoMsg) { to.got.add(warmInfo) } }
+        service.addWarmListener(listener)
+        registered[to] = { service.removeWarmListener(listener) }
+    }
+
+    private fun recordBattery() = Recorder<BatteryNotifyMsg>().also { to ->
+        val listener = object : IBatteryListener { override fun onBatteryChange(batterInfo: BatteryNotifyMsg) { to.got.add(batterInfo) } }
+        service.addBatteryListener(listener)
+        registered[to] = { service.removeBatteryListener(listener) }
+    }
+
+    /** Motor states are kept as left, right and other error, read when they arrive. */
+    private fun recordMotor() = Recorder<List<Int>>().also { to ->
+        val listener = object : IMotorListener {
+            override fun onMotorChange(message: MotoErrorNotifyMsg) {
+                to.got.add(listOf(message.leftMotor, message.rightMotor, message.otherError))
+            }
+        }
+        service.addMotorListener(listener)
+        registered[to] = { service.removeMotorListener(listener) }
     }
 
     @Test
@@ -129,63 +172,68 @@
         // the same reading again still settles
         assertEquals(24100, settle(service.getBatteryInfo()).voltage)
 
-        val got = mutableListOf<BatteryNotifyMsg>()
-        val listener = object : IBatteryListener {
-            override fun onBatteryChange(batterInfo: BatteryNotifyMsg) { got.add(batterInfo) }
-        }
-        service.addBatteryListener(listener)
+        val battery = recordBattery()
         // Cleared because the new listener may be replayed the reading already stored.
-        got.clear()
+        battery.got.clear()
         // Notifications use other field names: soc, battery_status, temperature and connect_status
         // are read back through getBatteryMsg as level, status, temp and charge_source.
         robot.push("notify_battery_info", message = """{"soc":99,"battery_status":3,"temperature":33,"voltage":25100,"connect_status":1}""")
-        assertTrue(idleUntil { got.size == 1 })
-        assertEquals(99, got[0].soc)
+        assertTrue(idleUntil { battery.got.size == 1 })
+        assertEquals(99, battery.got[0].soc)
         val msg = service.getBatteryMsg()!!
         assertEquals(listOf(99, 3, 33, 25100, 1), listOf(msg.level, msg.status, msg.temp, msg.voltage, msg.charge_source))
-        service.removeBatteryListener(listener)
+        takeOff(battery)
         // A listener added after the removal is still replayed the stored reading once, with soc
         // 99.
-        val replay = mutableListOf<BatteryNotifyMsg>()
-        service.addBatteryListener(object : IBatteryListener {
-            override fun onBatteryChange(batterInfo: BatteryNotifyMsg) { replay.add(batterInfo) }
-        })
-        assertEquals(99, replay.single().soc)
+        val later = recordBattery()
+        assertEquals(99, later.got.single().soc)
+        // The next soc reaches the later listener only.
+        robot.push("notify_battery_info", message = """{"soc":98,"battery_status":3,"temperature":33,"voltage":25100,"connect_status":1}""")
+        assertTrue(idleUntil { later.got.size == 2 })
+        idle()
+        assertEquals(listOf(99, 98), later.got.map { it.soc })
+        assertEquals(1, battery.got.size)
+
+        // After clearing, only a listener added since then hears the next soc.
         service.clearBatteryListener()
+        val last = recordBattery()
+        last.got.clear()
+        robot.push("notify_battery_info", message = """{"soc":97,"battery_status":3,"temperature":33,"voltage":25100,"connect_status":1}""")
+        assertTrue(idleUntil { last.got.size == 1 })
+        idle()
+        assertEquals(97, last.got[0].soc)
+        assertEquals(2, later.got.size)
+        // Clearing took this one off, so takeOffRecorders must not do it again.
+        registered.remove(later)
     }
 
     @Test
     fun warningsReachListeners() {
-        val got = mutableListOf<WarmInfoMsg>()
-        val listener = object : IWarmInfoListener {
-            override fun onReceiveWarmInfo(warmInfo: WarmInfoMsg) { got.add(warmInfo) }
-        }
-        service.addWarmListener(listener)
+        val removed = recordWarnings()
+        val kept = recordWarnings()
         // WarmInfoMsg is compared with assertEquals against a new instance, so equality goes by
         // field values.
         robot.push("notify_warn_info", message = """{"type":"battery-j38","msg":"low","value":9}""")
-        assertTrue(idleUntil { got.size == 1 })
-        assertEquals(WarmInfoMsg("battery-j38", "low", 9), got[0])
-        service.removeWarmListener(listener)
-        // After removal, the second warning is not delivered, even though its value differs.
+        assertTrue(idleUntil { removed.got.size == 1 && kept.got.size == 1 })
+        assertEquals(WarmInfoMsg("battery-j38", "low", 9), removed.got[0])
+        assertEquals(removed.got, kept.got)
+        takeOff(removed)
+        // The second warning has another value, so it is delivered, but only to the listener that
+        // is still registered.
         robot.push("notify_warn_info", message = """{"type":"battery-j38","msg":"low","value":8}""")
-        idle()
-        assertEquals(1, got.size)
+        assertTrue(idleUntil { kept.got.size == 2 })
+        idle()
+        assertEquals(WarmInfoMsg("battery-j38", "low", 8), kept.got[1])
+        assertEquals(1, removed.got.size)
     }
 
     @Test
     fun motorErrorsAndClear() {
-        val got = mutableListOf<List<Int>>()
-        val listener = object : IMotorListener {
-            override fun onMotorChange(message: MotoErrorNotifyMsg) {
-                got.add(listOf(message.leftMotor, message.rightMotor, message.otherError))
-            }
-        }
-        service.addMotorListener(listener)
-        got.clear()
+        val motor = recordMotor()
+        motor.got.clear()
         robot.push("notify_motor_error", message = """{"left_motor":3,"right_motor":0,"other_error":5}""")
-        assertTrue(idleUntil { got.size == 1 })
-        assertEquals(listOf(3, 0, 5), got[0])
+        assertTrue(idleUntil { motor.got.size == 1 })
+        assertEquals(listOf(3, 0, 5), motor.got[0])
 
         // clearMotorError sends key motor with value 0 and resolves with the reply body. The
         // listener then gets an all-zero motor state.
@@ -195,8 +243,18 @@
         val sent = JSONObject(robot.requests("request_clear_error").last().getString("message"))
         assertEquals("motor", sent.getString("key"))
         assertEquals(0, sent.getInt("value"))
-        assertEquals(listOf(0, 0, 0), got.last())
-        service.removeMotorListener(listener)
+        assertEquals(listOf(0, 0, 0), motor.got.last())
+
+        // A new error after the removal reaches the later listener only.
+        takeOff(motor)
+        val before = motor.got.size
+        val later = recordMotor()
+        later.got.clear()
+        robot.push("notify_motor_error", message = """{"left_motor":4,"right_motor":0,"other_error":0}""")
+        assertTrue(idleUntil { later.got.size == 1 })
+        idle()
+        assertEquals(listOf(4, 0, 0), later.got[0])
+        assertEquals(before, motor.got.size)
     }
 
     @Test
@@ -206,11 +264,7 @@
         // Queuing with just the title is enough for clearMotorError to settle.
         robot.queue("request_clear_error")
         settle(service.clearMotorError())
-        val got = mutableListOf<Int>()
-        val listener = object : IMotorListener {
-            override fun onMotorChange(message: MotoErrorNotifyMsg) { got.add(message.leftMotor) }
-        }
-        service.addMotorListener(listener)
+        val got = recordMotor().got
         // Left 0 equals the cleared state and is dropped. Left 6 differs from that state and is
         // delivered.
         for (left in listOf(0, 6)) {
@@ -219,21 +273,14 @@
         assertTrue(idleUntil { got.size == 2 })
         idle()
         // replayed cleared state, then the same error again; the zeros after a clear are no change
-        assertEquals(listOf(0, 6), got)
-        service.removeMotorListener(listener)
+        assertEquals(listOf(listOf(0, 0, 0), listOf(6, 0, 0)), got)
     }
 
     @Test
     fun repeatsAreHeldBackUntilSomethingChanges() {
-        val warns = mutableListOf<WarmInfoMsg>()
-        val batteries = mutableListOf<BatteryNotifyMsg>()
-        val motors = mutableListOf<MotoErrorNotifyMsg>()
-        val w = object : IWarmInfoListener { override fun onReceiveWarmInfo(warmInfo: WarmInfoMsg) { warns.add(warmInfo) } }
-        val b = object : IBatteryListener { override fun onBatteryChange(batterInfo: BatteryNotifyMsg) { batteries.add(batterInfo) } }
-        val m = object : IMotorListener { override fun onMotorChange(message: MotoErrorNotifyMsg) { motors.add(message) } }
-        service.addWarmListener(w)
-        service.addBatteryListener(b)
-        service.addMotorListener(m)
+        val warns = recordWarnings().got
+        val batteries = recordBattery().got
+        val motors = recordMotor().got
         // Only batteries and motors are cleared, because those listeners get a stored value
         // replayed; the tests expect no replay for warnings.
         batteries.clear(); motors.clear()
@@ -261,9 +308,6 @@
         // voltage alone is no change; soc is
         assertEquals(listOf(23000, 23500), batteries.map { it.voltage })
         // The repeated mot is dropped; mot2 changes right_motor from 7 to 8 and is delivered.
-        assertEquals(listOf(7, 8), motors.map { it.rightMotor })
-        service.removeWarmListener(w)
-        service.removeBatteryListener(b)
-        service.removeMotorListener(m)
+        assertEquals(listOf(listOf(7, 7, 0), listOf(7, 8, 0)), motors)
     }
 }
